When the chat screen's layout lacks one of the seven required children, binding fails with "Missing required view in fragment_chat" and nothing more. That single combined check leaves anyone with a broken layout variant, or a failing test, to work out by hand which ID is absent. Binding should report the first missing view in lookup order by its resource name, and still mention fragment_chat. Everything else should stay as it is: which lookups run, the exception type, and the order of cast and nested-binding failures. Layouts that bind today must bind exactly as before.

Right now bind looks up seven children with ViewBindings.findChildViewById and keeps each one in a typed local. The two included roots, appBarLayoutView and searchBarView, stay plain View. After all the lookups, one condition ORs the seven null tests together and throws new NullPointerException("Missing required view in fragment_chat"). The comment above that condition admits the problem: "One check covers all seven lookups, so the message does not name the missing view." The file's header comment describes the same thing when it says bind "checks them together".

The information is all there; it just gets thrown away. At the throw, the method knows exactly which local is null and which R.id constant it came from, but the combined condition reduces that to one boolean. So the fix belongs in the check, not in the lookups.

The obvious alternative is to check each view right after its own lookup, so each find is followed by a null test. I don't want that here, because it changes the order of failures. findChildViewById is generic, so the cast to TextView, ImageButton, FrameLayout and the others happens at each assignment. Today every lookup, and so every such cast, runs before any null check. If the layout has startMessage as the wrong widget type and is also missing date, the caller gets a ClassCastException today. If I interleave checks with lookups, that caller would get a NullPointerException about date instead. The task asks for a better message, not a new order of exceptions. So I keep all seven lookups exactly where they are and replace only the single combined condition with seven separate null tests. The tests run in the same order the lookups do: appBarLayout, recyclerContainer, date, scrollButton, searchBar, startMessageContainer, startMessage. The first null one throws.

To avoid repeating seven message-building expressions, I add a private static helper that takes the root view and the ID and returns the exception. Each call site then reads throw missingView(rootView, R.id.date). The method returns the exception rather than throwing it, so the compiler still sees a throw statement at each call site. The helper gets the name from rootView.getResources().getResourceName(id), which gives the package, type and entry. For the date view that is probably com.valvinex:id/date, since R comes from com.valvinex. getResourceName throws Resources.NotFoundException for an ID with no name. That shouldn't happen for these R.id constants, but I still don't want a message builder to replace the real error with a different one. So the helper catches it and falls back to "0x" plus the hexadecimal ID. That means one new import, android.content.res.Resources.

The message keeps its old ending so logs stay recognisable. It becomes "Missing required view with ID: " + name + " in fragment_chat". The exception type stays NullPointerException, so any code that catches it keeps working.

As an example, take a layout that has everything except date. Today bind performs all seven lookups, date comes back null, and the combined condition throws "Missing required view in fragment_chat". With the new checks the lookups are the same, appBarLayoutView and recyclerContainer pass their tests, date fails, and the message is "Missing required view with ID: com.valvinex:id/date in fragment_chat", with the package part probably as shown. A second example is a layout missing both scrollButton and startMessage. Today that gives the same generic message as before. Afterwards it names scrollButton only, because that test comes first. That is intended: the report is the first missing view in lookup order, not a list.

One edge case: bind is passed a view that is not a ViewGroup at all. findChildViewById then probably returns null for every ID, so the first test fails and the message names appBarLayout. Today the root cast would never be reached in that case either, because the null check comes first. The new code also throws before the cast, so the order is unchanged. Only the message is more specific, even if "appBarLayout" points at the first lookup rather than at the real mistake.

The nested bindings are left alone. AppBarAvatarBinding.bind and ChatInputBarBinding.bind still run in argument order after the root cast, and they report their own missing views in their own way. The comment that explains this order therefore stays correct. Wrapping their errors to add the include's name is a separate concern, and it could change the exception type their callers see, so I leave it out.

Comments that become false need fixing. The header comment's "checks them together" becomes a description of one-at-a-time checks in lookup order that name the first missing child. The comment above the old condition goes away, replaced by one saying the checks come after all the lookups so that cast failures keep their earlier place. I also add a short doc comment on bind that states what it throws and the message form. I add a sentence to inflate's doc saying a layout missing a view fails in bind with that same message, since inflate just calls bind after inflating.

Callers don't change. ChatFragment passes FragmentChatBinding::bind to its property delegate. The chat and patient-list tests call bind on a fully inflated chat view and then read searchBar, startMessageContainer, startMessage and appBarLayout. Those paths never reach a throw, so they see exactly the same binding objects as before. No field, constructor or public signature changes, and the helper is private.

A test should inflate or build a root that lacks exactly one required child, for example one missing scrollButton. It should assert that bind throws NullPointerException and that the message contains "scrollButton" and ends with "in fragment_chat". A second case should remove two children and check that only the earlier one in lookup order is named. A third case, if it's easy to set up, should give one child the wrong widget type while another is missing. It should confirm that a ClassCastException still wins, which pins down that the lookups run before any null test.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat screen's CoordinatorLayout root, its direct views and two included layouts. bind
- * looks up all seven children and checks them together. Only then does it build the nested
+ * looks up all seven children, then checks them one at a time in lookup order and names the first
+ * missing one by its resource name in the exception message. Only then does it build the nested
  * AppBarAvatarBinding and ChatInputBarBinding from the included roots, so the whole tree is bound
  * in one call. inflate reaches the same path after inflating and optionally attaching.
  */
@@ -8,6 +9,7 @@
 
 import com.valvinex.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
 
     /**
      * A null parent with attachToParent true fails at addView; otherwise the parent only lends
-     * layout parameters.
+     * layout parameters. A layout that lacks a required view fails in bind with the same message
+     * that bind gives.
      */
     @NonNull
     public static FragmentChatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -86,6 +89,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_chat tree. If a required child is absent this throws a
+     * NullPointerException whose message names the first missing ID in lookup order, in the form
+     * "Missing required view with ID: package:id/name in fragment_chat".
+     */
     @NonNull
     public static FragmentChatBinding bind(@NonNull View rootView) {
         // The two included roots are held as plain View because their types are checked later by
@@ -97,9 +105,29 @@
         View searchBarView = ViewBindings.findChildViewById(rootView, R.id.searchBar);
         FrameLayout startMessageContainer = ViewBindings.findChildViewById(rootView, R.id.startMessageContainer);
         MaterialButton startMessage = ViewBindings.findChildViewById(rootView, R.id.startMessage);
-        // One check covers all seven lookups, so the message does not name the missing view.
-        if (appBarLayoutView == null || recyclerContainer == null || date == null || scrollButton == null || searchBarView == null || startMessageContainer == null || startMessage == null) {
-            throw new NullPointerException("Missing required view in fragment_chat");
+        // The checks run only after all seven lookups, so a child of the wrong type still fails
+        // with its ClassCastException before any missing view is reported. They go in lookup
+        // order, and the first null one is named in the message.
+        if (appBarLayoutView == null) {
+            throw missingView(rootView, R.id.appBarLayout);
+        }
+        if (recyclerContainer == null) {
+            throw missingView(rootView, R.id.recyclerContainer);
+        }
+        if (date == null) {
+            throw missingView(rootView, R.id.date);
+        }
+        if (scrollButton == null) {
+            throw missingView(rootView, R.id.scrollButton);
+        }
+        if (searchBarView == null) {
+            throw missingView(rootView, R.id.searchBar);
+        }
+        if (startMessageContainer == null) {
+            throw missingView(rootView, R.id.startMessageContainer);
+        }
+        if (startMessage == null) {
+            throw missingView(rootView, R.id.startMessage);
         }
         // Java evaluates the arguments left to right: the root cast first, then
         // AppBarAvatarBinding.bind, then ChatInputBarBinding.bind. A ClassCastException on the
@@ -107,4 +135,20 @@
         // before an input-bar one.
         return new FragmentChatBinding((CoordinatorLayout) rootView, AppBarAvatarBinding.bind(appBarLayoutView), recyclerContainer, date, scrollButton, ChatInputBarBinding.bind(searchBarView), startMessageContainer, startMessage);
     }
+
+    /**
+     * Builds the exception for a required child that bind could not find. The ID's resource name
+     * is looked up so the message says which view is missing; an ID without a name falls back to
+     * its hexadecimal value rather than masking the real failure.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name + " in fragment_chat");
+    }
 }
